The level a dependency tree node reports does not always match its position in the tree. Attaching a node that already has children corrects only that node, and everything deeper keeps its old level. Mapping a node from the middle of a tree returns a top node that has no parent but still carries its old depth, or, for a virtual node, one still linked to the source tree. Levels should be right throughout an attached subtree, and a mapped part of a tree should stand alone as a tree with its top at level zero. Results already topped at level zero or below should keep their levels.

The level field promises that a node sits one below its parent, but addChild keeps that promise only for the node it is handed. It sets node.level to this.level + 1, links the parent and puts the node in the children set. Its own comment admits that the levels of deeper descendants stay as they were when they were created. That is harmless when a tree grows downwards one fresh leaf at a time, and wrong as soon as a finished subtree is attached at a different depth.

A small case shows it. Take a node N at level 0 with one child C at level 1, and attach N under a node at level 2. Today N becomes 3 and C stays at 1, so C claims to be higher in the tree than its own parent. With the new code N becomes 3 and C becomes 4. The inversion code is exposed to the same thing, since it joins nodes with addChild while it is still building, and the finished pieces are probably hung under another node afterwards.

The second half of the problem is in the mapping methods. Both public entry points pass null as the parent for the top node. The private map builds that node with node.getLevel(), so mapping a node at level 2 that has a child at level 3 returns a parentless top at level 2 with its child at 3. The root check in this class considers the level as well as the parent, so such a node does not count as a root, and walking up from it probably ends on a null. After the change the same call returns levels 0 and 1, and the top is a proper root.

Virtual nodes add a variation in mapNode. They bypass the mapper and are copied with withoutChildren, which hands the copy the old node's parent. For a nested virtual node addChild repairs the link later, but until then a mapper that looks upwards from its parent argument wanders into the source tree. For a virtual node at the top nothing repairs it, so the result stays tied to the tree it was mapped from. Giving the copy the mapped parent through withoutChildrenAndNewParent solves both, and at the top that parent is null.

I considered computing the level on demand from the parent chain. That would remove the stored value, but the level is also supplied by callers through the node factory, and a virtual node starts at -1, so the stored number carries meaning of its own. Loosening the root check to look only at the parent would hide the second symptom while leaving wrong levels in place. Moving the stored levels along with the subtree is the narrower repair.

There is a trap in moving them. The children sit in a LinkedHashSet, and equality ignores only the children, so the level is part of a node's hash. Changing a level in place would leave the node filed under its old hash, and a later equal node could slip in as a duplicate. So moveToLevel sets its own level first, takes the children out, moves each one and puts them back in the same order. addChild must therefore link the parent and move the node before adding it to its own set.

The other trap is sharing. The inversion reuses a cached node for a coordinate, so one node can appear among the children of several others while it has only one parent. I let moveToLevel descend only into children whose parent is the node being moved. A shared node then follows the parent it actually reports, instead of whichever holder happens to be moved last. The comment in the inverter says a reused node's parent is not changed, which is not so, because addChild right below it sets the parent each time; I correct it, since levels now depend on that link.

If the level already matches, moveToLevel returns at once. Children held under their own parent get their level from addChild, so there should be nothing to correct below. Attaching a fresh leaf stays cheap, and the resolver, which creates each node with its level and parent and then adds it, should see no difference.

For the mapping results I correct the top only when it has no parent and its level is above zero. A virtual top at -1 and an ordinary root at 0 keep their levels, as do their descendants. The workspace resolver maps trees with withNodeData and the parent it receives, so when it starts from a root its levels come out as before. A mapper that deliberately gives the top node a parent is also left alone.

Tests should pin down the attached subtree at least two levels deep, checking every level and the order of the children, and that adding an equal child again after the move does not produce a second entry. Mapping a node from the middle of a tree should be checked through both map and mapNode: level 0 at the top, 1 below it, and isRoot true. A virtual node in the middle deserves its own case, asserting that the copy is a root and remains virtual. One last case should map a tree with a virtual top at -1 through mapNode and confirm that its levels are unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Each time the node gets added as child to another node its internal level
-     * will be adjusted to parent.level + 1
+     * will be adjusted to parent.level + 1, and the levels of its descendants
+     * move along with it.
      */
     @Getter
     private int level;
@@ -103,11 +104,43 @@
     public void addChild(final DependencyTreeNode<T> node) {
         // Children live in a LinkedHashSet, so insertion order is kept and a node equal to one
         // already present is not added again. Equality ignores children.
-        // Only the direct child's level is reset; levels of deeper descendants stay as they were
-        // when they were created.
-        node.level = this.level + 1;
+        // Parent and level are part of the equality, so both must be final before the node goes
+        // into the set.
         node.parent = this;
+        node.moveToLevel(this.level + 1);
         children.add(node);
+    }
+
+    /**
+     * Sets the level of this node and shifts all descendants accordingly.
+     */
+    private void moveToLevel(final int newLevel) {
+        if (level == newLevel) {
+            return;
+        }
+        level = newLevel;
+        // The level is part of the hash code, so the children are taken out of the set and put back
+        // in the same order once their level has changed.
+        final List<DependencyTreeNode<T>> currentChildren = new ArrayList<>(children);
+        children.clear();
+        for (DependencyTreeNode<T> child : currentChildren) {
+            // An inverted node can be listed below several nodes; its level follows its parent only.
+            if (child.parent == this) {
+                child.moveToLevel(newLevel + 1);
+            }
+            children.add(child);
+        }
+    }
+
+    /**
+     * Makes this node the root of its own tree if it has no parent but still the level of the node
+     * it was copied from. A node above level zero is not treated as root even without a parent.
+     */
+    private DependencyTreeNode<T> asTopNode() {
+        if (parent == null && level > 0) {
+            moveToLevel(0);
+        }
+        return this;
     }
 
     public <U extends IDependencyTreeNodeVisitor<? super DependencyTreeNode<T>>> U accept(final U visitor) {
@@ -265,10 +298,11 @@
     }
 
     /**
-     * Transfer this node with its children to a new node.
+     * Transfer this node with its children to a new node. The new node is the root of its own tree,
+     * even if this node is not a root.
      */
     public <U> DependencyTreeNode<U> map(final Function<DependencyTreeResolutionResult<? super T>, DependencyTreeResolutionResult<U>> mapper) {
-        return map(this, null, mapper);
+        return map(this, null, mapper).asTopNode();
     }
 
     private <U> DependencyTreeNode<U> map(final DependencyTreeNode<T> node, final DependencyTreeNode<U> parent,
@@ -282,16 +316,22 @@
         return mappedNode;
     }
 
+    /**
+     * Transfer this node with its children to new nodes created by the {@code mapper}, which gets the
+     * mapped parent ({@code null} for this node) and the node to map. If the node created for this
+     * node has no parent, it is the root of its own tree.
+     */
     public <U> DependencyTreeNode<U> mapNode(final BiFunction<DependencyTreeNode<U>, DependencyTreeNode<T>, DependencyTreeNode<U>> mapper) {
-        return mapNode(this, null, mapper);
+        return mapNode(this, null, mapper).asTopNode();
     }
 
     @SuppressWarnings("unchecked")
     private <U> DependencyTreeNode<U> mapNode(final DependencyTreeNode<T> node, final DependencyTreeNode<U> parent,
             final BiFunction<DependencyTreeNode<U>, DependencyTreeNode<T>, DependencyTreeNode<U>> mapper) {
-        // virtual nodes are copied as they are instead of being passed to the mapper
+        // virtual nodes are copied instead of being passed to the mapper; the copy is linked to the
+        // mapped parent, so that it does not lead back into the source tree
         final DependencyTreeNode<U> mappedParentNode = !node.isVirtualNode() ? mapper.apply(parent, node)
-                : (DependencyTreeNode<U>) node.withoutChildren();
+                : ((DependencyTreeNode<U>) node).withoutChildrenAndNewParent(parent);
         final Collection<DependencyTreeNode<T>> childNodes = node.getChildren();
         final List<DependencyTreeNode<U>> mapped = new ArrayList<>(childNodes.size());
         for (DependencyTreeNode<T> n : childNodes) {
@@ -387,8 +427,8 @@
 
             if (!node.isRoot()) {
                 // The original parent becomes a child of the inverted node. When the parent was
-                // already inverted earlier, the cached node is reused and its own parent is not
-                // changed.
+                // already inverted earlier, the cached node is reused and addChild moves it, so its
+                // parent and level follow the inverted node it was added to last.
                 final DependencyTreeNode<V> newChildNode = getInvertedNode(node.getParent(), newNode);
                 newNode.addChild(newChildNode);
                 parents.add(newChildNode);
